Tapping a favorite freezes the list while the feed address is looked up: the screen blocks for at least half a second and up to about five seconds. If the lookup is slower than that, the program opens with no feed address at all. The program should open as soon as its address is known, with that address, and the list should stay responsive meanwhile.

Right now onItemClick clears the shared volatile url field and starts RetrieveURLTask. It then sleeps on the UI thread in 500 ms steps while url is still null, for at most 10 rounds. After that it puts whatever url holds into the intent and starts RSSListActivity. The loop checks url==null at time=0, right after execute, so it always sleeps at least once. Even a lookup that finishes in a few milliseconds costs the user half a second of frozen UI. A lookup slower than about five seconds is worse: the row for "Morning Show (Radio 1)" opens RSSListActivity with a null "url" extra, and the result written later by the task is simply ignored. Blocking the main thread that long also risks the system's not-responding dialog.

The cause is that RetrieveURLTask is an AsyncTask<String, Void, Void>. It hands nothing back, so the click handler has to poll a field. AsyncTask already has a way back to the UI thread, onPostExecute. So I give the task the prepared intent and let it return the URL from doInBackground. In onPostExecute it adds the "url" extra, calls startActivity and applies the same fade transition. I considered keeping the polling and only raising the limit, but that makes the freeze longer. Passing the URL through the field while still launching from onPostExecute would leave a shared mutable field with no reason to exist. With the result carried by the task, the volatile url field goes away, along with its comment. The file's header description also needs mending, since it describes waiting through that field.

The "emisora" and "programa" extras are still put on the intent in the click handler, so RSSListActivity receives the same three extras as before. The difference is that "url" now always holds the value db.getURL returned, never a null produced by a timeout. The intent flags stay the same.

One new edge case comes with going asynchronous. The user may switch tabs or leave the activity before the lookup finishes, and then the fragment has no activity to start from or to call overridePendingTransition on. I check isAdded() in onPostExecute and drop the launch in that case, which seems right because the user has left. Another case is two quick taps. Before, the UI was blocked between them; now both can start a lookup. With FLAG_ACTIVITY_CLEAR_TOP the second launch probably replaces the first RSSListActivity instead of stacking a duplicate, but that should still be checked on a device. doInBackground still builds DataBaseConnection from getActivity() as before.

A test should tap a row in the favorites tab, which the catalogue test already reaches as tab 1. It should then check that the started intent carries the URL stored for that station and program, and that the click returns without waiting. For "Radio 1:Morning Show", the intent should hold emisora "Radio 1", programa "Morning Show" and the URL from the store, even when the lookup is artificially delayed past five seconds.

@@ -3,8 +3,8 @@
  * toggle them as favorites. onResume rebuilds the items list each time the fragment shows, turning
  * each stored "station:program" string into a "program (station)" label that ListViewAdapter draws
  * with a star reflecting the store. Tapping a row parses the label back into station and program,
- * starts RetrieveURLTask to look up the feed URL, waits for it through the shared volatile url
- * field, and opens RSSListActivity. A long press and the star icon both toggle the program in the
+ * starts RetrieveURLTask to look up the feed URL in the background, and that task opens
+ * RSSListActivity with it once the lookup finishes. A long press and the star icon both toggle the program in the
  * store and swap the star image without rebuilding the list.
  */
 package com.obrato.radiopodcast.free.tabs;
@@ -39,11 +39,6 @@
 		private ListViewAdapter listViewAdapter;
 		private Favoritos favoritos;
 		/**
-		 * Written by RetrieveURLTask on its background thread and polled by the click handler;
-		 * volatile so the polling thread sees the write.
-		 */
-		private volatile String url;
-		/**
 		 * Rebuilt by onResume and shared with the adapter and the long-click handler, which both
 		 * index it by list position.
 		 */
@@ -76,21 +71,11 @@
 						
 						myIntent.putExtra("emisora", nomEmisora);
 						myIntent.putExtra("programa", nomPrograma);
-						// Cleared first so the wait loop below only stops early on a URL fetched
-						// for this click.
-						url  = null;
-						
-						new RetrieveURLTask().execute(nomEmisora,nomPrograma);
-	                    
-                    	// Polls every 500 ms for at most 10 rounds, about five seconds, and an
-                    	// interruption counts as an extra round. If the lookup has not finished by
-                    	// then, url is still null when it goes into the intent.
-                    	for(int time=0; url==null && time<10; time++)
-	                    	try {Thread.sleep(500);} catch (InterruptedException e) {time++;}	                    
-	                    myIntent.putExtra("url", url);
-	                    
-	                    startActivity(myIntent);
-	                    getActivity().overridePendingTransition(R.anim.fade, R.anim.fade);	                        						
+						
+						// The lookup runs off the UI thread and RetrieveURLTask opens
+						// RSSListActivity itself once the URL is known, so the list stays
+						// responsive and the intent always carries the looked-up URL.
+						new RetrieveURLTask(myIntent).execute(nomEmisora,nomPrograma);
 					}
 					
 
@@ -265,19 +250,35 @@
 		}
 		
 		/**
-		 * Fills the shared url field with the stored URL for the given station and program; it
-		 * hands nothing back to the UI thread, so the click handler polls the field instead.
+		 * Looks up the stored URL for the given station and program in the background, then
+		 * adds it to the intent and starts RSSListActivity on the UI thread.
 		 */
-		private class RetrieveURLTask extends AsyncTask<String, Void, Void> {
+		private class RetrieveURLTask extends AsyncTask<String, Void, String> {
+			 // Intent completed with the URL and started once the lookup finishes.
+			 private final Intent intent;
+
+			 RetrieveURLTask(Intent intent) {
+				 this.intent = intent;
+			 }
+
 		     @Override
-			 protected Void doInBackground(String... params) {
+			 protected String doInBackground(String... params) {
 
 		    	 DataBaseConnection db = new DataBaseConnection(getActivity());
 		    	 // params[0] is the station and params[1] the program, in the order onItemClick
 		    	 // passes them.
-		    	 url = db.getURL(params[0], params[1]);
-		    	 
-		    	  return null;
+		    	 return db.getURL(params[0], params[1]);
+			 }
+
+		     @Override
+			 protected void onPostExecute(String result) {
+		    	 // The user may have left the tab while the lookup ran; there is then no
+		    	 // activity to start from.
+		    	 if (!isAdded())
+		    		 return;
+		    	 intent.putExtra("url", result);
+		    	 startActivity(intent);
+		    	 getActivity().overridePendingTransition(R.anim.fade, R.anim.fade);
 			 }
 		 }
 
